A tile's name is fixed when the tile is built. The name appears on the main button, in the move, edit and delete tooltips, in the name passed to the parent's delete check, and in the confirm-delete question. If an object is renamed, for example through the edit button, the tile keeps showing the old name everywhere. The only workaround is to build a new tile. Callers should be able to read a tile's current name and change it afterwards, so that every place showing the name follows the change at once.

Today the constructor spreads the `name` parameter over several places. It becomes the text of the main button. It is concatenated into three new tooltips: "Move ", "Edit " and "Delete " followed by the name. The anonymous delete handler also captures it and uses it twice, once in `parent.askDelete(name)` and once as the `ContentLabel` in the yes/no question. None of these is stored anywhere a later call could reach. The anonymous handler closes over the constructor parameter itself, which is effectively final.

That is a real gap for a tile whose bottom bar has an edit button. Editing an object is exactly the moment its name may change. The tile then keeps advertising the old name on its face and in the move, edit and delete tooltips. Worse, the delete path still passes the old name to `askDelete` and prints it in the confirmation. A user who renamed "Sword" to "Axe" would be asked whether to delete "Sword". The caller that builds these tiles probably rebuilds the tile on a rename today. That throws away the instance along with its handlers, its preferred size and its move-next style state.

I want one method that changes the name, and a getter to read it. The name needs to become a field. Every place that shows it must read from that field, or be refreshed by the setter. The button text and the three tooltips are pushed values, so the setter rewrites them. The delete handler is different: it runs later, so it should read the field at click time rather than capture a snapshot.

I considered keeping the tooltip lines in the constructor and having the setter duplicate them. That gives two copies of the same four statements that can drift apart. Instead, the constructor calls the setter once, right after `mover` exists. The setter touches `mover`, so it cannot run any earlier than that. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object.

So `button.setText(name)` leaves the top of the constructor. The two tooltip lines after the `Mover` is created become a single `setName(name)` call. The separate `deleteButton.setTooltip` line before the delete handler goes away because the setter already covers it. The main button's tooltip is different: it carries `toolTipText`, a description and not the name, so it stays exactly where it is and a rename does not touch it.

Inside the anonymous delete handler, the constructor parameter `name` shadows any field of that name. So the handler has to go through the tile explicitly. The file already keeps `objectButton` for this kind of access from anonymous handlers, so I read `objectButton.name` into a local and use that local for both `askDelete` and the `ContentLabel`. Both then see the same value even within one click. The existing comment about `askDelete` returning false is still true; I extend it to say the name is read per click. The `type` capture stays as it is, because the type of an object does not change.

Consider example values. With type "item" and name "Sword", the tile today reads "Sword", the tooltips are "Move Sword", "Edit Sword" and "Delete Sword", and a delete click calls `askDelete("Sword")`. After construction, the new code gives exactly the same texts, so callers that never rename see no difference. If a caller then sets the name to "Axe", the button reads "Axe", the tooltips become "Move Axe", "Edit Axe" and "Delete Axe", and the next delete click calls `askDelete("Axe")` and asks "Do you want to delete item", "Axe", "?".

A few edge cases are worth noting. The setter creates fresh `Tooltip` objects, the same way the constructor did, so no tooltip state is shared or leaked. Setting the same name again is harmless. A null name behaves as it would have in the constructor: the button shows no text and the tooltips read "Move null" and so on. I do not add a guard, because the constructor never had one. The getter returns whatever was last set. `setPrefSize`, `setMoveNext`, `requestFocus` and the action forwarding do not depend on the name and stay untouched. The constructor's Javadoc sentence about the name being used in various sentences gets a pointer to the setter, so the documentation stays accurate.

A test should build a tile, check that the getter returns the constructor's name, and check that the button text matches. After a rename, it should check the getter again and the button text. It should also trigger the delete button with a parent whose `askDelete` records its argument, and assert that the recorded value is the new name. A UI test could also look up the tile by its new text after a rename. The existing lookup of tiles by type in the test suite is unaffected, because the class and its constructor signature are unchanged.

@@ -28,10 +28,12 @@
 	private EventHandler<ActionEvent> deleteEventHandler = null;
 	private boolean isMoveNext = false;
 	private final ObjectButton objectButton;
+	private String name;
 
 	/**
 	 * Creates an {@link ObjectButton}; the value of name will be added in
-	 * various sentences. The new button can be moved with drag and drop.
+	 * various sentences and can be changed later with {@link #setName(String)}.
+	 * The new button can be moved with drag and drop.
 	 *
 	 * @param type
 	 *                        The name of type or object represented by this button.
@@ -43,7 +45,6 @@
 	 *                        The {@link DragListener}
 	 */
 	public ObjectButton(SelectWindow parent, String type, String name, String toolTipText, DragListener dragListener) {
-		button.setText(name);
 		button.setTooltip(new Tooltip(toolTipText));
 		// Kept so the anonymous handler can use this tile as the event source; there, this is the
 		// handler.
@@ -64,8 +65,9 @@
 		setCenter(button);
 
 		mover = new Mover(this, dragListener);
-		mover.setTooltip(new Tooltip("Move " + name));
-		editButton.setTooltip(new Tooltip("Edit " + name));
+		// Button text and all tooltips carrying the name are set in one place, so a later rename
+		// updates them all.
+		setName(name);
 		HBox bottomCenter = new HBox();
 		bottomCenter.getChildren().setAll(mover, editButton, deleteButton);
 		bottom.setCenter(bottomCenter);
@@ -81,16 +83,16 @@
 				}
 			}
 		});
-		deleteButton.setTooltip(new Tooltip("Delete " + name));
-
 		deleteButton.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(ActionEvent event) {
-				// If parent.askDelete returns false, nothing is asked and the delete handler is
-				// not called.
-				if (parent.askDelete(name)) {
-					yesNoQuestion.ask(new TextLabel("Do you want to delete " + type), new ContentLabel(name),
+				// The current name is read on every click, so a renamed tile asks about its new
+				// name. If parent.askDelete returns false, nothing is asked and the delete handler
+				// is not called.
+				String currentName = objectButton.name;
+				if (parent.askDelete(currentName)) {
+					yesNoQuestion.ask(new TextLabel("Do you want to delete " + type), new ContentLabel(currentName),
 							new TextLabel("?"));
 				}
 			}
@@ -127,6 +129,31 @@
 	 */
 	public void setOnDelete(EventHandler<ActionEvent> eventHandler) {
 		deleteEventHandler = eventHandler;
+	}
+
+	/**
+	 * Changes the name shown on the button and used in the tooltips of the
+	 * move, edit and delete buttons and in the delete question. The tooltip
+	 * of the main button is not changed.
+	 *
+	 * @param name
+	 *                 The new name of this button.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		button.setText(name);
+		mover.setTooltip(new Tooltip("Move " + name));
+		editButton.setTooltip(new Tooltip("Edit " + name));
+		deleteButton.setTooltip(new Tooltip("Delete " + name));
+	}
+
+	/**
+	 * Returns the name currently shown on this button.
+	 *
+	 * @return the current name
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
